An air-conditioner remote remembers the last ordinary setpoint when the user moves to AI mode, but it does not remember the reverse. If someone adjusts the AI degree to 1, goes to cooling and returns to AI, the adjustment is gone and the degree is 0 again. The remote should also keep the last degree chosen in the AI range, let callers read it, and let them return to it when they ask. The existing switch to AI must still land on 0, and the ordinary setpoint memory must behave exactly as now.

The record treats the two kinds of degree unevenly. `setDegree` writes whatever it receives into `degree`, and when the value is above 2 it also stores it in `lastKnownDegree`, so an ordinary setpoint outlives a move to AI. A value of 2 or less is written to `degree` and nowhere else. The next ordinary setpoint overwrites it, and nothing on the object can bring it back.

There is a field that looks made for this, `AIDegree`, but its own comment says it only ever has its initial value. `switchToAIDegree` copies it into `degree`, which amounts to always assigning 0. So the need is not a new concept. The AI side has a slot for a remembered value, and nothing fills it.

The smallest sound approach is to let `setDegree` fill that slot in the case it ignores today. Values above the threshold go to `lastKnownDegree` as before, and all others go to `AIDegree`. Every call then updates exactly one of the two memories. If these objects are saved somewhere, which I would still have to check, this also has the advantage of adding no instance field: the same one simply starts to vary.

Filling `AIDegree` has a side effect I have to deal with. `switchToAIDegree` reads it, so it would begin returning to the remembered value instead of 0. The mode controller calls that method today, and its result should not shift under it. I therefore make the method assign `DEFAULT_AI_DEGREE` to `AIDegree` first and then to `degree`, and give callers a separate `switchToLastKnownAIDegree` for the remembered value. An opt-in flag in the style of the has-flags would also work, but then one method would mean two things depending on setup done elsewhere. Two methods state the choice at the call.

Clearing the memory inside `switchToAIDegree` is deliberate. After that call the current AI degree really is 0, so the last known one should be 0 as well. If the old value stayed, `getLastKnownAIDegree` could answer 1 while the remote sits at 0, and the two would disagree until the next step. It does mean a caller who wants the remembered value must use the new switch on the way in, not call the old one first. Until the mode controller does so, users will see no difference.

Take a fresh remote and the sequence `setDegree(1)`, `setDegree(24)`, then a return to AI. Under the present lines the 1 is lost at the second call, `lastKnownDegree` is 24, and `switchToAIDegree` gives 0. Under the new lines the first call sets `AIDegree` to 1, the second sets `lastKnownDegree` to 24 and leaves `AIDegree` alone, and `switchToLastKnownAIDegree` gives 1 with 24 still available. Calling `switchToAIDegree` instead still gives 0. With `setDegree(-1)` in place of 1, the present code loses the value in the same way, and the new code returns to -1.

The comparison currently uses `DEFAULT_FAN_POWER`, which only happens to equal 2. That was tolerable while it guarded one assignment, but now it decides which memory a value belongs to, and a different default fan speed would quietly move the boundary. I give the boundary its own constant, `MAX_AI_DEGREE`, with the same value, so 2 still counts as AI and 3 still counts as ordinary. I add no lower bound, because the presenter already checks degree limits before stepping and this class accepts any integer now.

Tests should pin the boundary from both sides: `setDegree(2)` changes only the AI memory, and `setDegree(3)` changes only `lastKnownDegree`. They should also cover the round trip above, a negative AI degree, and a new remote, where the remembered AI degree is 0 before anything is set. One more case should show that `switchToAIDegree` after `setDegree(1)` yields 0 and that `getLastKnownAIDegree` then reports 0 too. The comment on `AIDegree` stops being true once the field varies, so it has to be rewritten along with the code.

@@ -18,6 +18,11 @@
     public static final String TH_SIGN = "th";
     public static final int DEFAULT_DEGREE = 26;
     public static final int DEFAULT_AI_DEGREE = 0;
+    /**
+     * Degrees up to and including this value belong to the AI range, and anything above it is an
+     * ordinary setpoint.
+     */
+    private static final int MAX_AI_DEGREE = 2;
     private static final int DEFAULT_FAN_POWER = 2;
     private static final boolean DEFAULT_POWER_STATE = false;
     private static final boolean DEFAULT_SWING_STATE = false;
@@ -25,8 +30,8 @@
     private final boolean DEFAULT_HAS_DOUBLE_POWER_OFF_STATE = false;
     private final boolean DEFAULT_HAS_DOUBLE_CODES_STATE = false;
     /**
-     * Only given its initial value in this class, so switchToAIDegree always sets degree to
-     * DEFAULT_AI_DEGREE, which is 0.
+     * Last degree in the AI range, the counterpart of lastKnownDegree. It starts at
+     * DEFAULT_AI_DEGREE, which is 0, and switchToAIDegree puts it back there.
      */
     private int AIDegree = DEFAULT_AI_DEGREE;
     /**
@@ -74,6 +79,15 @@
     }
 
 
+    /**
+     * Stays available while an ordinary setpoint is active, just as getLastKnownDegree does while
+     * an AI degree is active.
+     */
+    public int getLastKnownAIDegree() {
+        return AIDegree;
+    }
+
+
     public int getLastKnownDegree() {
         return lastKnownDegree;
     }
@@ -122,11 +136,13 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
-        // The threshold is the value of DEFAULT_FAN_POWER, which is 2. setDegree(24) records 24 as
-        // lastKnownDegree, while setDegree(0) changes degree but keeps the previous
-        // lastKnownDegree.
-        if (degree > DEFAULT_FAN_POWER) {
+        // Each call updates exactly one of the two memories. setDegree(24) records 24 as
+        // lastKnownDegree and keeps the previous AIDegree, while setDegree(1) records 1 as
+        // AIDegree and keeps the previous lastKnownDegree.
+        if (degree > MAX_AI_DEGREE) {
             lastKnownDegree = degree;
+        } else {
+            AIDegree = degree;
         }
     }
 
@@ -170,9 +186,20 @@
 
 
     /**
+     * Always starts from DEFAULT_AI_DEGREE and forgets any AI degree chosen earlier.
      * lastKnownDegree is left untouched, so the previous setpoint stays available after this call.
      */
     public void switchToAIDegree() {
+        AIDegree = DEFAULT_AI_DEGREE;
         degree = AIDegree;
     }
+
+
+    /**
+     * Returns to the AI degree that was chosen last, or to DEFAULT_AI_DEGREE if there was none.
+     * lastKnownDegree is left untouched here as well.
+     */
+    public void switchToLastKnownAIDegree() {
+        degree = AIDegree;
+    }
 }
